When saving a new order state fails, the adapter only shows a toast and writes a log line. The hosting screen is never told, so it cannot refresh the list, re-enable controls or retry. Hosts should be able to learn which state change failed and why.

The adapter's save callback reports only success. In `done`, a null `AVException` leads to `notifyStateChanged(newState)`, which passes `dataType` and the new state to the single `OnOrderStateChangedListener`. Any other outcome goes to the else branch. That branch makes a `Toast` on `mContext` and calls `Log.i`, and it never tells the host. The subclasses pass `MySaveCallback` with targets such as `ORDER_STATUS_CONFIRM`, `ORDER_STATUS_FINISHED`, `ORDER_STATUS_WAIT` and `ORDER_STATUS_CANCELED` when a button is tapped. When one of those saves fails, the fragment that owns the list is left unaware and probably keeps showing stale state.

I could add a failure method to `OnOrderStateChangedListener`. But any class that implements that interface would break with a new abstract method. So I am adding a separate failure interface with its own single-listener setter. It follows the same replace-or-null rule as `setOrderStateChangedListener`. Success reporting stays exactly as it is, and hosts that don't care about failures need no change. The callback passes the adapter's `dataType`, the state the save aimed for, and the exception itself. With these the host can decide what to do, for example read the message or retry that specific transition.

The toast and the log line stay, and they come first, so today's user-visible behaviour does not change. The failure listener is then called only if one is set, so a null listener is safe. Here is an example. A list with `dataType` `ORDER_STATUS_WAIT` confirms an order, and the save fails. Today this produces a toast, a log line and nothing else. With the new listener, the host also receives (`ORDER_STATUS_WAIT`, `ORDER_STATUS_CONFIRM`, the exception). A successful save still reaches only `onOrderStateChanged`.

`release()` clears only `mContext`, and I keep it that way, just as it already leaves the success listener alone. A test should check three things. A failed save calls the failure listener exactly once with those three values and does not call the success listener. A successful save does not call the failure listener. A failure with no failure listener set neither throws nor drops the toast.

@@ -20,6 +20,19 @@
 public abstract class IntranetOrderBaseAdapter extends IntranetListBaseAdapter<OrderModel> {
     public interface OnOrderStateChangedListener {
         void onOrderStateChanged(int dataType, int newState);
+    }
+
+    public interface OnOrderStateChangeFailedListener {
+        void onOrderStateChangeFailed(int dataType, int targetState, AVException e);
+    }
+
+    //订单状态修改失败时的listener
+    private OnOrderStateChangeFailedListener stateChangeFailedListener;
+    /**
+     * Only one failure listener is kept: a later call replaces it, and null turns failure notifications off.
+     */
+    public void setOrderStateChangeFailedListener(OnOrderStateChangeFailedListener l) {
+        stateChangeFailedListener = l;
     }
 
     protected BaseActivity mContext;
@@ -82,6 +95,10 @@
                         .show();
                 Log.i("log_ren", "AVOS SAVECALLBACK: FAILED " + e.getMessage());
 
+                //通知失败
+                if (stateChangeFailedListener != null)
+                    stateChangeFailedListener.onOrderStateChangeFailed(dataType, newState, e);
+
             }
         }
 
